The monthly schedule editor can only express one day of the month. Someone who wants a job on the 1st and the 15th has to create two schedules, and existing cron text such as "0 0 9 1,15 * ?" is refused by the monthly handler even though it is a plain monthly schedule.

Let the day field take one or more days separated by commas, and let such cron text load back into the panel. Each day keeps today's 1 to 28 range. Days should be saved in ascending order without repeats, and single-day schedules must produce the same text as now.

The monthly handler describes its cron text as "0 M H D * ?", and every part of it treats D as exactly one number. getCronText reads the day field through getWidgetDay into an int and joins that int into the text. parseCronText turns st[3] into an int and refuses anything outside 1 to 28. The panel gives the day a field built with the number 2 and a pixel width of 30. So the single day is an assumption repeated in three places, and all three have to move together.

The need is ordinary. Twice-a-month jobs are a common monthly schedule, and cron already has a notation for them: a comma-separated list in the day position. The surrounding form does not have to change at all, because the month stays "*" and the last token stays "?". Only the day token becomes richer, which makes this handler the right place for the feature.

Take the text "0 0 9 1,15 * ?" under the present lines. st[3] is "1,15", and Convert.getInt with a default of -1 most likely gives -1 because that is not an integer. The day <= 0 test then returns false, so the monthly panel refuses the schedule. Under the new lines the token splits into "1" and "15", both pass the range check, and the day field is filled with "1,15".

In the other direction, suppose the user enters minute 30, hour 8 and days "15, 1,15". Today the whole string goes to getWidgetDay, which should reject it as not being a day. With the new lines each item is trimmed and checked on its own, the days are collected in a TreeSet, and the result is "0 30 8 1,15 * ?". A plain "5" still gives "0 30 8 5 * ?", exactly as it does now.

For validation I want to keep using getWidgetDay for every item instead of writing a second check with its own message. That method already decides what a valid day is and raises the error the user sees, so a bad item in a list gets treated the same way as a bad single day. It also means I don't have to invent a new CyberixException, whose constructors I would have to look up first.

A text without a comma, including a null value, goes to getWidgetDay untouched. That matters because I don't know for certain whether an empty field yields null or an empty string, and today that question is entirely getWidgetDay's business. Splitting first would risk a NullPointerException in a case that presently ends in whatever error that method gives. Keeping the single-day path direct avoids changing anything for people who never type a comma.

Empty items need a little care. Java's split drops trailing empty strings by default, so "1,15," would silently pass while "1,,15" would not. Passing a limit of -1 keeps them, so on entry both end up handing an empty string to getWidgetDay, which should refuse it just as it refuses an empty field. On the parsing side the empty item goes through Convert.getInt with the -1 default and is refused by the range test.

Parsing has to answer with a boolean, not an exception, so it can't share the entry path. A separate helper returns the set of days, and an empty set when any item is unusable. Splitting with -1 always produces at least one item, so an empty set is never a legitimate result and the caller only has to test isEmpty. I prefer that to returning null. Refusing the whole list when one day is out of range is deliberate: "1,31" must not load as "1", because saving it again would quietly drop a day.

I keep the upper limit at 28 for each item. The existing comment ties that limit to getWidgetDay so that whatever parses can also be rebuilt, and the same property should hold for lists. It also keeps every chosen day present in every month. Ranges such as "1-5" and the end-of-month notation are tempting, but they raise questions of their own, such as reversed bounds and how to write them back. They stay refused by the range check, as the present check most likely refuses them already.

Sorting and removing repeats follows from using a TreeSet, and it gives one stable text for one set of days. The visible consequence is that a stored "15,1" is shown as "1,15" and is saved that way if the user confirms it. The firing days are identical, so I consider that harmless, but it is a normalisation somebody comparing texts could notice.

The field itself also has to grow. The third constructor argument is 2 for the day, which is probably the maximum number of characters, so a list couldn't even be typed. I size it at four characters per possible day, enough for two digits, a comma and a space, which comes to 112. The pixel width goes to 120 for this field only, with widthPix still declared as 30 for the fields that follow. The label becomes "DD[,DD]  HH:MM  " so that the list form can be discovered.

There is one effect outside this handler to consider. parseCronText now returns true for texts it used to refuse, so whichever code chooses between the cron handlers will probably open such a schedule in the monthly panel and not in some more general editor. That is the intention, but it still has to be checked that no sibling handler already claims day lists. The scheduler presumably accepts comma lists, since they are basic cron syntax.

A test should pin down the round trip: create the panel, parse "0 0 9 1,15 * ?", and expect the same text from getCronText. Next to it belong "15,1,15" coming back as "1,15", the single day 5 staying "5", and false for "1,31", "1,,15" and "1,15,". On the entry side, "1, 15" should be accepted, while "0,15" and a trailing comma should raise CyberixException. The header comment has to describe the list form as well, since it currently promises a single chosen day.

@@ -1,10 +1,14 @@
 /*
- * Edits a monthly schedule that fires on a chosen day of the month at a chosen hour and minute,
- * using cron text of the form "0 M H D * ?". createPanel creates the day, hour and minute fields
- * in that visual order. getCronText validates and reads them and parseCronText fills them, so the
- * panel must be created first.
+ * Edits a monthly schedule that fires on one or more chosen days of the month at a chosen hour and
+ * minute, using cron text of the form "0 M H D * ?", where D is a single day or a comma-separated
+ * list of days such as "1,15". createPanel creates the day, hour and minute fields in that visual
+ * order. getCronText validates and reads them and parseCronText fills them, so the panel must be
+ * created first.
  */
 package org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
@@ -16,6 +20,14 @@
 
 public class MonthCronHandler extends CronEditHandler {
 
+    private static final String DAY_SEPARATOR = ",";
+
+    // The same upper limit that getWidgetDay enforces.
+    private static final int MAX_DAY = 28;
+
+    // Room for two digits, a comma and a space for every day.
+    private static final int DAY_LIST_LENGTH = MAX_DAY * 4;
+
     private StringFieldWidget dayWidget;
 
     private StringFieldWidget hourWidget;
@@ -35,15 +47,63 @@
         str = hourWidget.getValue();
         int hour = getWidgetHour(str);
 
-        // day
+        // days
         str = dayWidget.getValue();
-        int day = getWidgetDay(str);
+        String days = readDayList(str);
 
         // cron
         String result = Convert.concatObj("0 ", minute, ' ', hour,
-            ' ', day, " * ?");
-        return result;
-
+            ' ', days, " * ?");
+        return result;
+
+    }
+
+    /*
+     * Checks the text of the day field and returns it as a cron day list. Every day goes through
+     * getWidgetDay, so a wrong day in a list is reported like a wrong single day.
+     */
+    private String readDayList(String text) throws CyberixException {
+
+        // without a comma it is a single day, passed on as it was typed
+        if (text == null || text.indexOf(DAY_SEPARATOR) < 0) {
+            return Integer.toString(getWidgetDay(text));
+        }
+
+        Set<Integer> days = new TreeSet<Integer>();
+        // The limit -1 keeps empty items at the end, so "1,15," is checked like "1,,15".
+        for (String item : text.split(DAY_SEPARATOR, -1)) {
+            days.add(getWidgetDay(item.trim()));
+        }
+        return formatDayList(days);
+    }
+
+    /*
+     * Returns the days of a cron day token, or an empty set if any item is not a day in the
+     * range 1..MAX_DAY.
+     */
+    private Set<Integer> parseDayList(String token) {
+
+        Set<Integer> result = new TreeSet<Integer>();
+        for (String item : token.split(DAY_SEPARATOR, -1)) {
+            int day = Convert.getInt(item, -1);
+            if (day <= 0 || day > MAX_DAY) {
+                return new TreeSet<Integer>();
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    private String formatDayList(Set<Integer> days) {
+
+        StringBuilder result = new StringBuilder();
+        for (Integer day : days) {
+            if (result.length() > 0) {
+                result.append(DAY_SEPARATOR);
+            }
+            result.append(day);
+        }
+        return result.toString();
     }
 
     @Override
@@ -78,14 +138,11 @@
             return false;
         }
 
-        // day
-        int day = Convert.getInt(st[3], -1);
-        // Days are limited to 1..28, the same range getWidgetDay enforces, so any day this accepts
-        // can be rebuilt by getCronText.
-        if (day <= 0) {
-            return false;
-        }
-        if (day > 28) {
+        // days
+        Set<Integer> days = parseDayList(st[3]);
+        // Each day is limited to the range getWidgetDay enforces, so any list this accepts can be
+        // rebuilt by getCronText.
+        if (days.isEmpty()) {
             return false;
         }
         if (!st[4].equals("*")) {
@@ -102,7 +159,7 @@
         try {
             minuteWidget.setValue(Integer.toString(minute));
             hourWidget.setValue(Integer.toString(hour));
-            dayWidget.setValue(Integer.toString(day));
+            dayWidget.setValue(formatDayList(days));
         }
         catch (Exception e) {
             Logger.getInstance().error(e, "error for cron = '", cronText, "'.");
@@ -117,11 +174,12 @@
         CronDataEditPanel result = new CronDataEditPanel();
 
         // label
-        result.add(new JLabel("DD  HH:MM  "));
-
-        // day of month
+        result.add(new JLabel("DD[,DD]  HH:MM  "));
+
+        // days of month, wider than the other fields to show a list
         int widthPix = 30;
-        dayWidget = new StringFieldWidget(null, false, 2, widthPix, null);
+        int dayWidthPix = 120;
+        dayWidget = new StringFieldWidget(null, false, DAY_LIST_LENGTH, dayWidthPix, null);
         result.add(dayWidget);
 
         // label
